On devices whose mount command prints its lines in the worded form, "device on path type filesystem", getStorageVolumes never recognises a removable card or drive. It also misses volumes mounted directly under /storage by their volume id, such as /storage/1A2B-3C4D, in either layout. The result then holds only the primary storage path, and the card looks absent. Volumes should be found in both layouts and under both naming styles, each listed once. Anything found today in the older layout must still be found, and the primary path must still always appear.

getStorageVolumes runs the mount command and reads its output line by line. For a line that survives the exclusion words and mentions fat, fuse or ntfs, it splits on spaces and takes str[1] as the mount point. That is right for only one layout, where the device comes first and the path second. The comment in the fat branch gives exactly such a line as its example, so the code was plainly written with that layout in mind.

The other common layout puts words between the fields: device, the word on, the path, the word type, then the filesystem and its options in brackets. Newer Android releases probably print this one. There the second field is the word on. It does not contain sd, so the line contributes nothing, whatever the mount point is. No exception is thrown and nothing is printed, so the failure is silent.

Take the line /dev/fuse on /storage/sdcard1 type fuse (rw,nosuid,nodev). Today it reaches the fuse branch, str[1] is on, the sd test fails and the list gains nothing. With the mount point read properly, the path is /storage/sdcard1, the sd test passes and the volume is added. The filtering rules do not need to differ for this case. Only the place where the path is read is wrong.

Fixing the layout alone is not enough, because the sd test assumes card folders are called something like sdcard1. A card can also be mounted under its volume id, for example /storage/1A2B-3C4D, and that path has no sd in it. Such a card would still be dropped after a correct parse. I want to treat both causes together, since they lead to the same symptom and are likely to occur on the same devices.

The second example is /mnt/media_rw/1A2B-3C4D on /storage/1A2B-3C4D type sdcardfs (rw,nosuid,nodev,noexec). Today it is thrown out early, because its source path contains the word media, one of the exclusions. Even past that point, sdcardfs contains none of fat, fuse or ntfs. With the new check the mount point is read as /storage/1A2B-3C4D, it matches the id form, and it joins the list before any exclusion word is considered.

That is why the id check has to come first. A path of exactly this shape directly under /storage is strong evidence on its own, stronger than a word search over a whole line of devices and options. Dropping media from the exclusions instead would be a poor trade. Raw mounts below /mnt/media_rw would then start to pass for cards that do have sd in their folder name, and one card could be listed under two paths.

I keep the id pattern narrow. It accepts four hex digits, a hyphen and four more, which is the FAT style, or sixteen hex digits, which is the NTFS style. The match covers the whole mount point, so a folder mounted deeper inside a card, such as /storage/1A2B-3C4D/Android, is not mistaken for a volume. The line /dev/fuse on /storage/emulated type fuse (rw) also stays out, as it matches neither the id form nor the sd rule.

To read the mount point I look for the first " on " and the last " type ". When both are present and in order, the path is whatever lies between them. This also copes with a space inside the path, which a split on spaces would cut short. The comparison requires the type marker to start no earlier than the end of the on marker. Otherwise a malformed line such as "a on type fuse", where the two share a space, would ask substring for a negative range and throw.

That last point matters more than it looks, because the loop runs inside one try block. An exception on a single odd line would end the reading and lose every volume after it. A line without the two markers falls back to the second space-separated field, exactly as now. A line with fewer than two fields gives null and is skipped, which matches today's length check.

For the older layout the outcome of the sd rule is unchanged. The example line /dev/block/vold/179:65 /storage/sdcard1 vfat rw still yields /storage/sdcard1 through the fat test. The exclusions are still searched for in the whole line and still beat the filesystem words. The one difference for such lines is that an id-named mount point is now accepted there too, which is wanted.

The fat, fuse and ntfs branches hold the same statements three times. With the path already read at the top of the loop, they shrink to one condition with one sd test. I do this as part of the work because otherwise the parsing fix would have to be repeated in each of them, and they could drift apart. The duplicate test moves into a small helper, since the id branch and the filesystem branch both need it.

I considered getting the volumes from a platform storage API instead of the mount output. That would change where the list comes from on every device, including those where the present parsing works, and would probably need handling per release. Using the environment variables for secondary storage is another route, but they need not be defined on a given device. Teaching the existing parser the second layout keeps the change contained.

The visible effect is a longer list on affected devices: a card appears where only the primary path stood. The primary path is still added at the end when it is absent. Code that depends on the number of volumes will notice, and the KWDIR_EXT_ROOT case of getDirectory is probably such a place, so it should be checked with one card and with two. The working folders that the downloader and the caches ask for should not depend on this list. One limit remains: if a card with sd in its name is mounted at several paths, each path still counts separately.

Tests should pin the mount point read from both layouts, a path containing a space, the overlapping "a on type fuse" line and a line with a single field. The parsing helper is package-private so a test can call it without running a command. The id pattern deserves cases for both accepted shapes and for a deeper folder that must be refused. A check of the whole method needs a controlled mount command, and should confirm that a repeated mount point is listed once and the primary path is present.

@@ -2,7 +2,8 @@
  * Locates the app's working folders and the device's storage volumes. getDirectory builds folder
  * paths under rootPath and creates each folder when it is missing. initRootPath sets rootPath on
  * first use to the app's external files folder, or to its internal cache folder when that is
- * unavailable. getStorageVolumes finds volumes by parsing the output of the mount command.
+ * unavailable. getStorageVolumes finds volumes by parsing the output of the mount command, in
+ * either of the two layouts that command prints.
  * getStorageDirs reads storage environment variables, and getSecondaryStoragePath filters its
  * result.
  */
@@ -45,14 +46,26 @@
 	private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
 	/**
+	 * A card or drive mounted under its volume id, such as /storage/1A2B-3C4D. FAT ids have two
+	 * groups of four hex digits, NTFS ids are sixteen hex digits in one run.
+	 */
+	private static final Pattern VOLUME_ID_PATH = Pattern.compile(
+			"/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}|[0-9A-Fa-f]{16})");
+
+	/**
 	 * Evaluated once when the class loads, so app resources must be readable by then. Every app
 	 * folder in getDirectory sits under rootPath plus this name.
 	 */
 	private static String appDirName = File.separator + ResourceUtils.getAppString(R.string.app_dir);
 
+	/**
+	 * Lists the mount points of the device's storage volumes, always including the primary
+	 * external storage path. A mount counts as a volume when it sits directly under /storage by
+	 * its volume id, or when its line names fat, fuse or ntfs, holds none of the excluded words
+	 * and has sd in its mount point.
+	 */
 	public static List<String> getStorageVolumes() {
 		List<String> volumes = new ArrayList<String>();
-		String subStr = null;
 		String internalPath =  getExternalRootPath();
 		try {
 			Process process = Runtime.getRuntime().exec("mount");
@@ -61,8 +74,20 @@
 			BufferedReader br = new BufferedReader(inr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// Exclusions are checked before the filesystem type, so a line containing any of
-				// these words is skipped even if it also names fat, fuse or ntfs.
+				String mountPoint = parseMountPoint(line);
+				if (mountPoint == null) {
+					continue;
+				}
+				// A volume id directly under /storage is proof enough. It is tested before the
+				// exclusions because the source of such a mount can lie under /mnt/media_rw, and
+				// media is one of the excluded words.
+				if (VOLUME_ID_PATH.matcher(mountPoint).matches()) {
+					addVolume(volumes, mountPoint);
+					continue;
+				}
+				// For all other mounts, exclusions are checked before the filesystem type, so a
+				// line containing any of these words is skipped even if it also names fat, fuse
+				// or ntfs.
 				if (line.contains("secure")) {
 					continue;
 				} else if (line.contains("asec")) {
@@ -91,38 +116,12 @@
 					continue;
 				} else if (line.contains("obb")) {
 					continue;
-				} else if (line.contains("fat")) {
-					// The second space-separated field is the mount point, kept only if it
-					// contains sd. Example: the line /dev/block/vold/179:65 /storage/sdcard1 vfat
-					// rw matches fat through vfat and adds /storage/sdcard1.
-					String str[] = line.split(" ");
-					if (str != null && str.length > 1) {
-						subStr = str[1];
-						if (subStr != null && !volumes.contains(subStr)) {
-							if (subStr.contains("sd")) {
-								volumes.add(str[1]);
-							}
-						}
-					}
-				} else if (line.contains("fuse")) {
-					String str[] = line.split(" ");
-					if (str != null && str.length > 1) {
-						subStr = str[1];
-						if (subStr != null && !volumes.contains(subStr)) {
-							if (subStr.contains("sd")) {
-								volumes.add(str[1]);
-							}
-						}
-					}
-				} else if (line.contains("ntfs")) {
-					String str[] = line.split(" ");
-					if (str != null && str.length > 1) {
-						subStr = str[1];
-						if (subStr != null && !volumes.contains(subStr)) {
-							if (subStr.contains("sd")) {
-								volumes.add(str[1]);
-							}
-						}
+				} else if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
+					// The mount point is kept only if it contains sd. Example: the line
+					// /dev/block/vold/179:65 /storage/sdcard1 vfat rw matches fat through vfat
+					// and adds /storage/sdcard1.
+					if (mountPoint.contains("sd")) {
+						addVolume(volumes, mountPoint);
 					}
 				}
 			}
@@ -139,6 +138,31 @@
 		return volumes;
 	}
 	
+	/**
+	 * Reads the mount point from one line of mount output. The line is laid out either as
+	 * "device path filesystem options" or as "device on path type filesystem (options)".
+	 * 
+	 * @return the mount point, or null when the line has no second field
+	 */
+	static String parseMountPoint(String line) {
+		final String onMarker = " on ";
+		int on = line.indexOf(onMarker);
+		int type = line.lastIndexOf(" type ");
+		// The two markers may share a space in a malformed line, so type has to start at or
+		// after the end of the on marker.
+		if (on != -1 && type >= on + onMarker.length()) {
+			return line.substring(on + onMarker.length(), type);
+		}
+		String[] fields = line.split(" ");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
+	private static void addVolume(List<String> volumes, String path) {
+		if (!volumes.contains(path)) {
+			volumes.add(path);
+		}
+	}
+
 	public static String getDirectory(int dirType) {
 		if (TextUtils.isEmpty(rootPath))
 			initRootPath();
